Building the account pages in `getItem` is repetitive. Positions 1 and 2 each spell out the same choice between a stock-account page and an account-opening page, and the steps that create a `StockAccountFragment` and set its arguments appear three times. The few values that really differ per position are buried in nested blocks, so a fix to one branch is easily missed in the other. Please simplify this so that the shared logic exists once and each position shows only what is specific to it. Every position must keep returning the same page with the same arguments, including during security maintenance.

After the maintenance check, `getItem` picks a page with a `when` on `position`. Position 0 always gets a `StockAccountFragment` configured with "K". Position 1 asks `HSAccountManager.isOpenAccount` about `Region.US`, then builds either a `StockAccountFragment` with "P" or an `OpenAccountFragment` with 20000. The `else` branch does exactly the same with `Region.AGT`, "v,t" and 30000. The existing comment even says that position 2 follows the same pattern, which is a good sign that the pattern should be written once.

What differs between the last two branches is only three values: the region, the string given to `StockAccountFragment.config`, and the number given to `OpenAccountFragment.config`. Everything else is a copy. The creation of a `StockAccountFragment` with its `arguments` is written three times, because position 0 needs it too. If someone later changes how that page is set up, three places have to be kept in step, and nothing forces them to be.

I put the choice into one private function, `stockOrOpenAccountPage`, which takes the result of the account check and the two configuration values. The creation of the stock page goes into `stockAccountPage`, which position 0 calls directly and `stockOrOpenAccountPage` calls when the account is open. The opening page is then created in only one place, inside `stockOrOpenAccountPage`, so a third function for it would have a single caller and add nothing.

The call to `isOpenAccount` stays in the `when`, and the function receives a plain `isOpen` Boolean. I could pass the region instead and make the check inside the function, which would save repeating `StatusType.STOCK`. I prefer to keep the check visible next to the position it belongs to, and it leaves the new function with one job, namely turning an answer into a page. Another option is a table of per-position values, but position 0 has no account check and no opening page, so its row would need empty fields or a special case. The `when` expresses that difference more simply.

At the two call sites I use named arguments. A bare call with a Boolean, "P" and 20000 would hide what the last two values mean, while `stockConfig` and `openConfig` say which page each one configures. The three parameters also have different types, so values in the wrong order would not compile. The one assumption here is that `OpenAccountFragment.config` takes an `Int`. That is probably so, given the literals 20000 and 30000, but a compile has to confirm it, because an `Int` parameter would not convert to a `Long` the way a literal does.

Take position 1 with maintenance off and the `Region.US` check returning true. Today the nested `if` creates a `StockAccountFragment` whose arguments come from `StockAccountFragment.config("P")`. With the new code, `isOpen` is true and `stockConfig` is "P", so `stockAccountPage` makes the same call and returns the same kind of fragment. For position 2 with the `Region.AGT` check returning false, today's result is an `OpenAccountFragment` with `OpenAccountFragment.config(30000)`. The new call passes false and 30000, and so reaches the same constructor and the same `config` call.

The timing of the checks matters as well, since the account state can probably change while the app is running. The maintenance test still comes first and returns early, so no account check runs during maintenance. The argument to `stockOrOpenAccountPage` is evaluated only in the branch that is chosen, so position 0 triggers no check, and positions 1 and 2 each make exactly one, for their own region. It is also still evaluated on each `getItem` call rather than stored, so a newly requested page reflects the current answer.

Nothing changes for callers. `AccountHomeFragment` constructs the adapter with its `childFragmentManager` and calls `addPageOffset`, and neither of these is affected, because both new functions are private and the signature of `getItem` stays as it is. The comment inside the position 1 branch describes the nested code and both positions at once, so it goes away with that code. A short comment on the shared function takes its place and states the rule, while the region and the values can be read in the `when` itself.

A test should pin down the mapping rather than the structure. With maintenance off, it should check the fragment class and arguments for position 0, and for positions 1 and 2 with the account both open and not open. The most useful case has the two regions giving opposite answers, because that would expose a swapped region or a value copied from the wrong branch. One more case with maintenance on should confirm that all three positions return a `SysMaintenanceFragment`. `HSAccountManager` and `SysMaintenanceManager` are accessed statically here, so such a test probably needs a way to mock them.

@@ -40,6 +40,23 @@
         return (position + idOffset).toLong()
     }
 
+    private fun stockAccountPage(stockConfig: String): Fragment {
+        return StockAccountFragment().apply {
+            arguments = StockAccountFragment.config(stockConfig)
+        }
+    }
+
+    // Shows the stock account when it is open, and otherwise the page for opening it.
+    private fun stockOrOpenAccountPage(isOpen: Boolean, stockConfig: String, openConfig: Int): Fragment {
+        return if(isOpen){
+            stockAccountPage(stockConfig)
+        }else{
+            OpenAccountFragment().apply {
+                arguments = OpenAccountFragment.config(openConfig)
+            }
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         // While the first value of the maintenance pair is true, every position returns a
         // maintenance page and the branches below are skipped.
@@ -48,34 +65,17 @@
         }
 
         return when(position){
-            0 -> StockAccountFragment().apply {
-                arguments = StockAccountFragment.config("K")
-            }
-            1->{
-                // Position 1 shows the "P" account only when the open-account check for Region.US
-                // passes, and otherwise an opening page configured with 20000. Position 2 follows
-                // the same pattern with Region.AGT, "v,t" and 30000.
-                if(HSAccountManager.isOpenAccount(StatusType.STOCK, Region.US)){
-                    StockAccountFragment().apply {
-                        arguments = StockAccountFragment.config("P")
-                    }
-                }else{
-                    OpenAccountFragment().apply {
-                        arguments = OpenAccountFragment.config(20000)
-                    }
-                }
-            }
-            else ->{
-                if(HSAccountManager.isOpenAccount(StatusType.STOCK, Region.AGT)){
-                    StockAccountFragment().apply {
-                        arguments = StockAccountFragment.config("v,t")
-                    }
-                }else{
-                    OpenAccountFragment().apply {
-                        arguments = OpenAccountFragment.config(30000)
-                    }
-                }
-            }
+            0 -> stockAccountPage("K")
+            1 -> stockOrOpenAccountPage(
+                isOpen = HSAccountManager.isOpenAccount(StatusType.STOCK, Region.US),
+                stockConfig = "P",
+                openConfig = 20000
+            )
+            else -> stockOrOpenAccountPage(
+                isOpen = HSAccountManager.isOpenAccount(StatusType.STOCK, Region.AGT),
+                stockConfig = "v,t",
+                openConfig = 30000
+            )
         }
     }
 }
